Every field in a to-do row is built by gluing the order's raw value into an HTML string and parsing it. A value that contains markup characters is therefore misread. A value such as "A<B>&C" loses its "<B>" as a tag, and one that literally holds "&amp;" shows as "&". A missing value appears as the word "null". Rows should show each value exactly as it is stored, with an empty field when there is none. The labels, the orange title and the grey value styling should stay as they are for all three to-do types.

In getView, each labelled line in the row is produced the same way. A Chinese label, an opening font tag with colour #3e3e3e, the value from an OrderInfo getter and a closing font tag are concatenated, and the result goes through Html.fromHtml before it reaches setText. The label and the font tag are meant as markup. The value is not, yet it is spliced into the HTML source as it stands, so the parser treats it as markup too.

This causes three visible faults. Any '<' in a value starts a tag. Take an order number like "A<B>&C" in a type 1 row. The title source becomes "待办环节：<font color=\"#3e3e3e\">A<B>&C</font>". The parser probably reads "<B>" as a bold tag, so the text shown is roughly "待办环节：A&C", partly bold, and the characters the user typed are gone. Any '&' can start an entity, so a value holding "&amp;" shows as "&" and a value holding "&lt;" shows as "<". Finally, string concatenation turns a null getter result into the four letters "null", so an order with no due time shows "要求完成时间：null" instead of an empty field.

These values come from order data: customer names, style names, production order numbers, responsible people. Ampersands and angle brackets are ordinary in such names. The adapter is the only place that decides how they are drawn, so the fix belongs here and not in OrderInfo or in whatever fills it.

My fix is a small private helper next to the other adapter methods. It takes the label and the value and returns the parsed CharSequence. Inside, it turns a null value into an empty string, or else converts the value with String.valueOf and passes it through TextUtils.htmlEncode. It then wraps that in the same font tag as before and hands the whole string to Html.fromHtml. The label goes in unescaped on purpose, since every label is a fixed literal in this file with no markup characters. Only the value is data. TextUtils sits in android.text next to Html, which the file already imports, so the only new import is android.text.TextUtils.

I take the value as Object rather than String. I am not certain every OrderInfo getter returns a String. Fields like the order count or the date may well be typed otherwise. String.valueOf handles any of them and gives the same text that concatenation gives today for non-null values, so the only change a user sees is the escaping and the null case.

Another option is to drop Html.fromHtml and build the two colours with spans on a builder. That would avoid parsing altogether. But it would rewrite how every line is styled, and the label's orange comes from setTextColor on clientName while the value keeps the explicit grey. Keeping the HTML route and escaping only the value keeps the styling exactly as it is, and the change stays in this one concern. Another option is to escape inline at each of the twenty call sites. That would make the already long lines longer, and a later case could easily miss it. One helper means each case line says only which label goes with which getter.

So every setText line in the three cases collapses to a call of the form labelled("label", order.getX()). The labels and the getter used for each view do not change at all. Type 1 still reads the step from getOrderNo and the due time from getFactory. Type 3 still reads them from getCode and getStatus. Type 2 still fills woGoods and finishQty from getCode and getWoCode. The setTextColor call on clientName and all the setVisibility calls in the cases stay where they are, so which views show for which type is untouched. The comments about which getters each type reads stay true as written.

With the new lines, the "A<B>&C" example produces the source "待办环节：<font color=\"#3e3e3e\">A&lt;B&gt;&amp;C</font>". That parses to the visible text "待办环节：A<B>&C" with the value in grey, exactly as stored. For a type 2 row whose getTitle returns null, the customer line today shows "客户：null". With the helper it shows "客户：" followed by an empty grey span.

htmlEncode also encodes quotes and apostrophes, as &quot; and &#39;. That is harmless here because the value sits between tags and not inside an attribute. The parser turns those entities back into the same characters, so a style name with an apostrophe still shows its apostrophe. Non-ASCII text such as Chinese customer names passes through htmlEncode unchanged.

One thing this does not change is whitespace handling. Html.fromHtml still collapses runs of spaces and ignores newlines in the value, as it does today. Fixing that would need a different rendering approach. Nothing in these rows suggests multi-line values, so I leave it alone.

The return type is CharSequence rather than Spanned. That avoids another import, and setText accepts a CharSequence anyway. The helper can be static because it touches no adapter state. The holder handling, the recycling path and the switch on getType are not affected. A recycled row is still refilled through its tagged holder with the same calls, now routed through the helper.

A test should pin down that a field's text equals the raw value behind its label. A type 1 order whose getOrderNo returns "A<B>&C" should leave clientName's text as "待办环节：A<B>&C". A value of "&amp;" should come out as "待办环节：&amp;" rather than "待办环节：&". A null getter result should give just the label, with no "null". It is also worth checking that a value with no special characters renders exactly as before, and that the existing recycled-row check on WoGoods and FinishQty still passes. The visibility logic it covers is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
 		return position;
 	}
 
+	/**
+	 * Builds one labelled line of a row: the label keeps the view's own text colour and the value
+	 * is drawn in grey. The value is escaped before parsing, so characters such as '<' and '&' in
+	 * order data show as stored instead of being read as markup, and a missing value shows as an
+	 * empty field rather than the word "null".
+	 */
+	private static CharSequence labelled(String label, Object value) {
+		String text = value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
+		return Html.fromHtml(label + "<font color=\"#3e3e3e\">" + text + "</font>");
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		// This holder is kept only for a newly inflated row. A recycled row uses the one saved in
@@ -90,35 +102,35 @@
 		case 1:
 			// The title carries the label "to-do step". Its untagged label becomes orange through
 			// setTextColor, and the value stays grey.
-			holder.clientName.setText(Html.fromHtml("待办环节：" + "<font color=\"#3e3e3e\">" + order.getOrderNo() + "</font>"));
+			holder.clientName.setText(labelled("待办环节：", order.getOrderNo()));
 			holder.clientName.setTextColor(0xffeb7b12);
 			// Every case hides the date line and the last field, and none shows them again.
 			holder.clientDate.setVisibility(View.GONE);
-			holder.woCode.setText(Html.fromHtml("要求完成时间：" + "<font color=\"#3e3e3e\">" + order.getFactory() + "</font>"));
+			holder.woCode.setText(labelled("要求完成时间：", order.getFactory()));
 			// Type 1 hides the second field, so the first visible lines are the due time and
 			// status, then the responsible person, pattern sheet number and style number.
 			holder.woGoods.setVisibility(View.GONE);
-			holder.woQty.setText(Html.fromHtml("状态：" + "<font color=\"#3e3e3e\">" + order.getCustomer() + "</font>"));
-			holder.cutQty.setText(Html.fromHtml("责任人：" + "<font color=\"#3e3e3e\">" + order.getStatus() + "</font>"));
-			holder.processQty.setText(Html.fromHtml("版单号：" + "<font color=\"#3e3e3e\">" + order.getCode() + "</font>"));
-			holder.packQty.setText(Html.fromHtml("款号：" + "<font color=\"#3e3e3e\">" + order.getDate() + "</font>"));
+			holder.woQty.setText(labelled("状态：", order.getCustomer()));
+			holder.cutQty.setText(labelled("责任人：", order.getStatus()));
+			holder.processQty.setText(labelled("版单号：", order.getCode()));
+			holder.packQty.setText(labelled("款号：", order.getDate()));
 			holder.finishQty.setVisibility(View.GONE);
 			holder.unFinishQty.setVisibility(View.GONE);
 			break;
 		case 2:
-			holder.clientName.setText(Html.fromHtml("待办事项：" + "<font color=\"#3e3e3e\">" + order.getOrderNo() + "</font>"));
+			holder.clientName.setText(labelled("待办事项：", order.getOrderNo()));
 			holder.clientName.setTextColor(0xffeb7b12);
 			holder.clientDate.setVisibility(View.GONE);
-			holder.woCode.setText(Html.fromHtml("客户：" + "<font color=\"#3e3e3e\">" + order.getTitle() + "</font>"));
+			holder.woCode.setText(labelled("客户：", order.getTitle()));
 			// Type 2 fills the second and ninth fields that the other types hide, which is why
 			// those two are reset to visible before the switch.
-			holder.woGoods.setText(Html.fromHtml("订单号：" + "<font color=\"#3e3e3e\">" + order.getCode() + "</font>"));
-			holder.woQty.setText(Html.fromHtml("货期：" + "<font color=\"#3e3e3e\">" + order.getStatus() + "</font>"));
-			holder.cutQty.setText(Html.fromHtml("订单数：" + "<font color=\"#3e3e3e\">" + order.getDate() + "</font>"));
-			holder.processQty.setText(Html.fromHtml("款号：" + "<font color=\"#3e3e3e\">" + order.getCustomer() + "</font>"));
-			holder.packQty.setText(Html.fromHtml("生产单：" + "<font color=\"#3e3e3e\">" + order.getFactory() + "</font>"));
+			holder.woGoods.setText(labelled("订单号：", order.getCode()));
+			holder.woQty.setText(labelled("货期：", order.getStatus()));
+			holder.cutQty.setText(labelled("订单数：", order.getDate()));
+			holder.processQty.setText(labelled("款号：", order.getCustomer()));
+			holder.packQty.setText(labelled("生产单：", order.getFactory()));
 			// The style name comes from getWoCode, the eighth getter this type reads.
-			holder.finishQty.setText(Html.fromHtml("款名：" + "<font color=\"#3e3e3e\">" + order.getWoCode() + "</font>"));
+			holder.finishQty.setText(labelled("款名：", order.getWoCode()));
 			holder.unFinishQty.setVisibility(View.GONE);
 			// Only type 2 hides the arrow image.
 			holder.nextImage.setVisibility(View.GONE);
@@ -126,15 +138,15 @@
 		case 3:
 			// Type 3 matches type 1's layout, except that the sixth field shows a production order
 			// instead of a pattern sheet number, and the style comes from getOrderNo.
-			holder.clientName.setText(Html.fromHtml("待办环节：" + "<font color=\"#3e3e3e\">" + order.getCode() + "</font>"));
+			holder.clientName.setText(labelled("待办环节：", order.getCode()));
 			holder.clientName.setTextColor(0xffeb7b12);
 			holder.clientDate.setVisibility(View.GONE);
-			holder.woCode.setText(Html.fromHtml("要求完成时间：" + "<font color=\"#3e3e3e\">" + order.getStatus() + "</font>"));
+			holder.woCode.setText(labelled("要求完成时间：", order.getStatus()));
 			holder.woGoods.setVisibility(View.GONE);
-			holder.woQty.setText(Html.fromHtml("状态：" + "<font color=\"#3e3e3e\">" + order.getFactory() + "</font>"));
-			holder.cutQty.setText(Html.fromHtml("责任人：" + "<font color=\"#3e3e3e\">" + order.getDate() + "</font>"));
-			holder.processQty.setText(Html.fromHtml("生产单：" + "<font color=\"#3e3e3e\">" + order.getCustomer() + "</font>"));
-			holder.packQty.setText(Html.fromHtml("款号：" + "<font color=\"#3e3e3e\">" + order.getOrderNo() + "</font>"));
+			holder.woQty.setText(labelled("状态：", order.getFactory()));
+			holder.cutQty.setText(labelled("责任人：", order.getDate()));
+			holder.processQty.setText(labelled("生产单：", order.getCustomer()));
+			holder.packQty.setText(labelled("款号：", order.getOrderNo()));
 			holder.finishQty.setVisibility(View.GONE);
 			holder.unFinishQty.setVisibility(View.GONE);
 			break;
